The boot reminder tests cover only part of the chain. The comment in the boot test says running SetAlarmService arms the alarm and stops the service, but nothing checks that it stops. Only the hand-built intent gets a check that the notification auto-cancels, uses the notification icon and opens the game activity; the broadcast the real alarm saves does not. Nothing checks what happens when the device boots again and the service runs a second time: the daily reminder should be replaced, not stacked. The tests should cover all three.

Today the boot test runs the whole chain once. It gives BootReceiver an ACTION_BOOT_COMPLETED intent and takes the started service intent from the application shadow. It drives SetAlarmService through create and startCommand(0, 1) and checks that exactly one alarm is scheduled with an interval of AlarmManager.INTERVAL_DAY. It then hands the alarm's saved broadcast to AlarmReceiver and compares the notification's title and text with the app_name and alarm_content strings. The test stops there, which leaves three gaps.

The first gap is a claim with no check behind it. The comment above startCommand says the call "arms the alarm and stops the service". The alarm half is checked through the ShadowAlarmManager. The stop half is not. A service that armed the alarm and then stayed running would still pass. I can check the stop cheaply by keeping the result of the controller's get() and asking the service shadow whether isStoppedBySelf() is true. The alarm is visible right after startCommand returns, so the arming is probably done synchronously inside onStartCommand, and the stop should already have happened by the time the assertion runs.

The second gap sits between the two tests. The first test pins the icon, the auto-cancel flag and the activity a tap opens, but only for an intent written by hand in the test. The comment there says those extras "mirror" what SetAlarmService puts on its alarm. That mirroring is itself untested: if the service stopped putting the "activity" or "packagename" extra, the hand-built test would still pass. So I will repeat the icon, flag and content-intent assertions on the notification built from the real broadcast. The expected values are R.drawable.icon_notif, FLAG_AUTO_CANCEL under the same mask, and DorlaLioActivity as the component of the content PendingIntent's saved intent. I will take the expected class name from DorlaLioActivity.class.getName(), as the first test does, and not from the broadcast's own extra. Comparing the extra with itself would prove nothing.

The third gap is a repeated boot. BootReceiver fires on every boot, and the service may also be started from elsewhere. The reminder is meant to be a single daily alarm, so running the chain twice should still leave one scheduled alarm. The ShadowAlarmManager replaces an alarm whose PendingIntent equals one already set, as the real AlarmManager does. Both runs probably build an equal broadcast PendingIntent, with the same component and request code. So the expected count after two runs is 1, with the interval still INTERVAL_DAY. If the service ever started using a fresh request code per run, the count would be 2 and the test would catch it.

Running the chain twice means the boot steps would appear twice. Copying them into a second test would duplicate the comments and assertions. I will move them into one private helper next to notification(). The helper sends the boot broadcast and checks that the started component is SetAlarmService. It runs the service, checks that the service stopped itself, and returns the alarm manager shadow. The existing test starts by calling the helper and then keeps its own assertions on the count, interval, broadcast target, title and text. No current check is dropped or loosened; the service-name check and the new stop check simply run inside the helper. The helper's comments about the started intent and about startCommand come along unchanged, because they are still true where they end up.

The repeated-boot test needs care with getNextStartedService. It pops one intent from the queue of started services each time. After the first helper call pops the first boot's intent, the second boot pushes a fresh one, and the second call pops that. Each run therefore sees its own intent. Robolectric builds a new service instance per buildService call, so each run is checked for stopping separately. The alarm manager is the application-wide system service, so the second helper call returns a shadow over the same scheduled alarms the first run left.

Here are two examples. Under the present lines, a SetAlarmService that forgot stopSelf would pass the boot test. With the helper, that run fails on assertTrue(isStoppedBySelf()) before the alarm is even read. Under the present lines, booting twice is never exercised. Under the new lines, two runs with equal PendingIntents give getScheduledAlarms().size() == 1 and the test passes; two runs with different request codes give 2 and it fails.

I also considered checking the alarm's trigger time. The lines here do not fix what SetAlarmService uses as the first trigger, so any expected value would be a guess, and I leave that alone. The alarm type has the same problem. The interval, the count and the broadcast target are what the existing test already treats as the contract.

Finally, the header comment describes what the tests cover. It will now also say that the service stops itself and that a second boot leaves one alarm.

@@ -2,7 +2,8 @@
  * Checks the daily reminder end to end: BootReceiver starts SetAlarmService on boot, the service
  * arms one repeating alarm whose broadcast targets AlarmReceiver, and AlarmReceiver turns that
  * broadcast's extras into a notification. The first test feeds AlarmReceiver a hand-built intent;
- * the second follows the chain and delivers the broadcast the alarm saved.
+ * the second follows the chain, checks that the service stops itself, and delivers the broadcast the
+ * alarm saved; the third boots twice and expects the reminder to be replaced, not stacked.
  */
 package com.dorlalio.android;
 
@@ -33,6 +34,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	private ShadowAlarmManager bootAndRunService() {
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The intent BootReceiver passed to startService.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(SetAlarmService.class.getName(), started.getComponent().getClassName());
+
+		// startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which arms the alarm
+		// and stops the service.
+		SetAlarmService service = Robolectric.buildService(SetAlarmService.class, started).create().startCommand(0, 1)
+				.get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void alarmPostsNotificationOpeningTheNamedActivity() {
 		// Extras mirror those SetAlarmService puts on its alarm, with id 7 so the notification can
@@ -54,15 +69,7 @@
 
 	@Test
 	public void bootArmsTheDailyReminder() {
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The intent BootReceiver passed to startService.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SetAlarmService.class.getName(), started.getComponent().getClassName());
-
-		// startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which arms the alarm
-		// and stops the service.
-		Robolectric.buildService(SetAlarmService.class, started).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = bootAndRunService();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// One alarm, repeating every AlarmManager.INTERVAL_DAY (86 400 000 ms).
@@ -78,5 +85,20 @@
 		// extras.
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.alarm_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The real alarm's notification behaves like the hand-built one: the notification icon,
+		// auto-cancel, and a tap that opens the game activity.
+		assertEquals(R.drawable.icon_notif, n.icon);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(DorlaLioActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondBootReplacesTheDailyReminder() {
+		bootAndRunService();
+		ShadowAlarmManager alarms = bootAndRunService();
+		// Both runs set an alarm for an equal PendingIntent, so the second replaces the first.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
 	}
 }
